The exclusive content tests cover only the happy side of two flows. A photo download is only checked with the storage permission granted, so nothing shows that refusing it keeps the app from writing a file or posting a notification. A dead API address is only checked for the video list, not for opening an album's photos. The videos-off test also never shows that its stories tab actually lists stories. Each of these gaps lets a regression pass unnoticed. The tests should pin them down without duplicating the album and dead-address setup.

The album test does a lot inline. It taps "Studio", waits for a PhotosFragment whose photos_list grid has three children, clicks child 2 and takes the started viewer intent. It then swaps every photo's URL for an uploaded copy of a small JPEG, puts the album back into the intent, derives the target file from photos.get(1).getFilePath() and sets the external storage to that file's grandparent. Finally it builds PhotosViewerActivity and walks the download through the granted branch of onRequestPermissionsResult, with result codes 0, 0.

Nothing covers the other branch. With codes of PERMISSION_DENIED, the activity should not start the download at all. An implementation that ignored grantResults and downloaded anyway would pass every current test. That is the first gap I want closed: a refused download must not announce itself, write the file or post a notification.

A refusal test needs exactly the same preparation as the existing one: the Studio grid, the tapped photo, the uploaded bytes and the external storage placement. Copying twenty lines into a second test would be the obvious approach, but it doubles the place where the seed data's shape (three children, child 2, photos.get(1)) is spelled out. So I pull the grid navigation into a helper that returns the viewer intent, openStudioPhoto. I pull the URL swap and storage placement into a second helper, serveAlbum, which takes the intent and the bytes and returns the file. I keep the two apart because the existing test asserts on the viewer intent (class name, two photos, id 12, title) between them, and those assertions must stay exactly where they are. The comment about the grid being ready moves with the wait it describes. The comment about the Pictures folder moves with the storage line.

In the refusal test, after selecting download I still check that the request is for READ_EXTERNAL_STORAGE. Then I pass both permissions with PackageManager.PERMISSION_DENIED and idle the main looper. I use the named constants here rather than the bare 0 and comment style of the granted case, because a bare -1 would need a comment to mean anything. The check on the toast is deliberately narrow. The app may well show a toast explaining the refusal, so asserting no toast at all would rest on behaviour I do not know. What must not appear is photo_download_will_start. In the granted path that toast is asserted immediately after onRequestPermissionsResult returns, so it is shown synchronously. A wrong implementation that proceeds on refusal would therefore be caught by the toast check even if the download itself runs in the background.

The notification list must be empty and the file must not exist. For example, today an activity that ignores the results would, given codes of -1, -1, post the toast and eventually write seven bytes to the file. Under the new test the toast assertion fails at once. A correct activity leaves ShadowToast either null or holding some other text, leaves getAllNotifications() empty and leaves file.exists() false.

I leave the mixed case alone: read granted, write refused. Which single permission the app needs depends on its API level handling, which I would only be guessing at. Pinning an answer there could enshrine the wrong behaviour.

The second gap is the dead API address. The video test sets mimundo.api.url to an address nobody answers, calls ApiClient.resetUserToken so the client is rebuilt, and posts CountryChangedEvent. It then waits for a showing AlertDialog whose message is error_network_connection, and restores everything in a finally block. Only the video list is exercised. Opening an album also goes to the API for its photos, and probably through the same error handling, but that path is never tested against a failure.

I turn the block into a helper, assertNetworkError, that takes a Runnable for the step that triggers the load. The setup, the wait, the message check and the restoring finally stay as they are. A Runnable rather than a fixed event is the point: the video list reloads on the country event, while the album's photos load when the album is tapped. The helper must not decide how a screen is made to load. The video test now passes a lambda that posts CountryChangedEvent, so its behaviour is unchanged. The old comment about the country event triggering the reload moves to that call site, where it is still true. The comment about the finally block becomes part of the helper's description.

For the album case I sign in, open the content, and wait until "Studio" is on screen, so the albums list has already loaded from the real server. Only then do I hand the helper a tap on "Studio". This ordering matters. If the address were cut before the albums tab loaded, the error could come from the tab list, from the videos tab or from the stories tab, and the test would prove nothing about the grid. After the wait, the only new request is the album's photos. I considered driving the album and stories tabs through the country event as well. Neighbouring pager pages stay alive and probably reload too, though, so a dialog could not be attributed to any one tab. That is why I chose the tap, whose failure can only come from the album's photos.

One edge the helper inherits is that ShadowDialog.getLatestDialog() would also match a stale dialog left by an earlier step. In both callers no dialog exists before the helper runs, so the wait can only be satisfied by the failure it provokes. The finally block restoring server.url() still runs even when the wait or the message assertion fails, so the tests that follow keep a working client.

The third, smaller gap is in withoutVideosTheStoriesTabShowsStories. Its name promises stories, but it only checks the title and the fragment type at position 1. I add the title "Fotos" at position 0. I tap "Historias" and expect the pager at position 1, mirroring how the video test checks the Videos title tap. Then I wait for "Road diary" and expect "How the album was made", the two stories the stories test relies on, so the videos-off tab is shown to list the same data. I also assert that two calls to getResources() on the NoVideosActivity return the same object, which is what the wrapper's own comment promises and what makes the show_videos override consistent across lookups.

The class comment lists what the tests follow. It now mentions the refused download and the album grid's dead-address report alongside the video list. New imports are PackageManager for the result constants and assertFalse for the file check. Nothing else in the existing assertions changes. The album test still checks the same intent extras, the same bytes, the same notification and the same FileProvider authority, and every check that was there before is kept.

@@ -4,8 +4,8 @@
  * them. NoVideosActivity swaps in Resources that report show_videos as false, so the pager can be
  * checked without the videos tab. The tests then follow a free account through locked items that
  * open SubscribeActivity, open items into their viewer, a photo download gated on storage
- * permission, a video list that reports a dead API URL, and a story whose share action goes
- * through the links helper.
+ * permission (granted and refused), a video list and an album's photo grid that report a dead
+ * API URL, and a story whose share action goes through the links helper.
  */
 package com.dorraria.mimundo.ui.fragment.exclusive_content;
 
@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -140,12 +142,22 @@
     public void withoutVideosTheStoriesTabShowsStories() {
         signIn("bruno@example.com", "free12345");
         ContentFragment content = openContent(NoVideosActivity.class);
+        Activity main = content.getActivity();
+        // The wrapper is built once, so every lookup goes through the same Resources.
+        assertSame(main.getResources(), main.getResources());
         // With videos off there are two pages, and stories move to position 1.
         assertEquals(2, content.mPager.getAdapter().getCount());
+        assertEquals("Fotos", content.mPager.getAdapter().getPageTitle(0));
         assertEquals("Historias", content.mPager.getAdapter().getPageTitle(1));
         waitFor(() -> tab(content, 1) != null);
         assertTrue(tab(content, 0) instanceof AlbumsFragment);
         assertTrue(tab(content, 1) instanceof StoriesFragment);
+        // Tapping the Historias title moves the pager to position 1, and the tab lists the same
+        // stories as with videos on.
+        tap(main, "Historias");
+        assertEquals(1, content.mPager.getCurrentItem());
+        waitFor(() -> find(main, "Road diary") != null);
+        assertNotNull(find(main, "How the album was made"));
     }
 
     /**
@@ -165,14 +177,8 @@
         inRow(main, "Stadium night", R.id.item_album_btn_subscribe).performClick();
         assertEquals(SubscribeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        tap(main, "Studio");
-        waitFor(() -> current(main) instanceof PhotosFragment);
-        RecyclerView grid = current(main).getView().findViewById(R.id.photos_list);
-        // The grid is ready once the album title is shown and it has three children. Tapping child
-        // 2 sends two photos to the viewer, with the tapped one's id 12.
-        waitFor(() -> find(main, "Studio") != null && grid.getChildCount() == 3);
-        grid.getChildAt(2).findViewById(R.id.item_photo_image).performClick();
-        Intent viewer = shadowOf(app).getNextStartedActivity();
+        // Tapping child 2 of the grid sends two photos to the viewer, with the tapped one's id 12.
+        Intent viewer = openStudioPhoto(main);
         assertEquals(PhotosViewerActivity.class.getName(), viewer.getComponent().getClassName());
         List<Photo> photos = (List<Photo>) viewer.getSerializableExtra("album");
         assertEquals(2, photos.size());
@@ -181,13 +187,7 @@
 
         // The photos' files, here held by the stand-in server.
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        // Each photo's URL is replaced with an uploaded file, so the download fetches real bytes
-        // from the server.
-        for (Photo photo : photos) photo.setUrl(upload(jpeg));
-        viewer.putExtra("album", (Serializable) photos);
-        File file = new File(photos.get(1).getFilePath());
-        // As on a device, the shared Pictures folder lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(file.getParentFile().getParentFile().toPath());
+        File file = serveAlbum(viewer, jpeg);
         PhotosViewerActivity activity = Robolectric.buildActivity(PhotosViewerActivity.class, viewer).setup().get();
         assertNotNull(find(activity, "Studio"));
         // The action labels on the dark bar are light.
@@ -230,6 +230,74 @@
     }
 
     /**
+     * Opens the Studio album from the albums tab, waits for its grid and taps its third photo.
+     * Returns the intent the grid starts for the viewer.
+     */
+    private Intent openStudioPhoto(Activity main) {
+        tap(main, "Studio");
+        waitFor(() -> current(main) instanceof PhotosFragment);
+        RecyclerView grid = current(main).getView().findViewById(R.id.photos_list);
+        // The grid is ready once the album title is shown and it has three children.
+        waitFor(() -> find(main, "Studio") != null && grid.getChildCount() == 3);
+        grid.getChildAt(2).findViewById(R.id.item_photo_image).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces each photo's URL in the viewer intent with an uploaded file holding the given
+     * bytes, so a download fetches real bytes from the server, and returns the file the tapped
+     * photo is saved to.
+     */
+    private File serveAlbum(Intent viewer, byte[] bytes) throws Exception {
+        List<Photo> photos = (List<Photo>) viewer.getSerializableExtra("album");
+        for (Photo photo : photos) photo.setUrl(upload(bytes));
+        viewer.putExtra("album", (Serializable) photos);
+        File file = new File(photos.get(1).getFilePath());
+        // As on a device, the shared Pictures folder lies in the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(file.getParentFile().getParentFile().toPath());
+        return file;
+    }
+
+    /**
+     * Refusing the storage permission stops the download: the photo is not announced as
+     * downloading, no file is written and no notification is posted.
+     */
+    @Test
+    public void photoDownloadRefusedPermission() throws Exception {
+        signIn("bruno@example.com", "free12345");
+        ContentFragment content = openContent(MainActivity.class);
+        Intent viewer = openStudioPhoto(content.getActivity());
+        assertEquals(PhotosViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        File file = serveAlbum(viewer, jpeg);
+        PhotosViewerActivity activity = Robolectric.buildActivity(PhotosViewerActivity.class, viewer).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Both permissions refused: the activity must not go on to the download.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A toast may explain the refusal, but none may announce the download.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !app.getString(R.string.photo_download_will_start).equals(ShadowToast.getTextOfLatestToast()));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(file.exists());
+    }
+
+    /** Opening an album without a connection reports it, as the video list does. */
+    @Test
+    public void albumPhotosNoConnection() {
+        signIn("bruno@example.com", "free12345");
+        ContentFragment content = openContent(MainActivity.class);
+        Activity main = content.getActivity();
+        // The albums list is loaded first, so only the album's photos go to the dead address.
+        waitFor(() -> find(main, "Studio") != null);
+        assertNetworkError(() -> tap(main, "Studio"));
+    }
+
+    /**
      * A free user's videos: the premium one is locked (its subscribe button opens the offer),
      * a free one plays full screen; without a connection the list reports it.
      */
@@ -255,18 +323,27 @@
         assertEquals("https://media.example/videos/home1.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
 
+        // The country event makes the list reload against the dead address, and the failure
+        // surfaces as the network error dialog.
+        assertNetworkError(() -> BusManager.getInstance().post(new CountryChangedEvent()));
+    }
+
+    /**
+     * Points the client at an address where nothing answers, runs the step that makes the screen
+     * load, and waits for the network error dialog. The finally block restores the server URL and
+     * rebuilds the client again, so later steps and tests are unaffected even if an assertion
+     * fails.
+     */
+    private void assertNetworkError(Runnable load) {
         System.setProperty("mimundo.api.url", "http://127.0.0.1:1/api");
         try {
-            // Rebuilding the client makes the new URL take effect. The country event then makes
-            // the list reload against it, and the failure surfaces as the network error dialog.
+            // Rebuilding the client makes the new URL take effect before the load runs.
             ApiClient.resetUserToken(app);
-            BusManager.getInstance().post(new CountryChangedEvent());
+            load.run();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertEquals(app.getString(R.string.error_network_connection),
                     shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         } finally {
-            // The finally block restores the server URL and rebuilds the client again, so later
-            // tests are unaffected even if an assertion fails.
             System.setProperty("mimundo.api.url", server.url());
             ApiClient.resetUserToken(app);
         }
